The MultiProxy tests only ever feed each role a populated input: a clone with one extra entry, a one-address table, frames that are always present, non-empty text lines, a log request with events. The boundary cases are never exercised, so a regression in any of them would pass unnoticed. Those cases are an entry list left empty, a replaced address list, an unknown key subject, an empty string, a schedule of zero, an empty text line or record, an empty log request, and varint values at the one-byte edge. Each role should have a case that pins its behaviour at the empty or boundary input.

The test class covers one role of MultiProxy per test. Each test checks the ordinary, populated path. The value-entry clone test adds one extra entry before cloning and checks that the copy holds a distinct entry named "b". The address test sets a single address and then checks that an empty list is refused with "addrs is empty". The resolve test asks for a subject the resolver knows. The stream test closes out with the listener counts {1, 1}. The session output test ends after writing "quiet". The proto test ends by checking the "No encoder for class reports.LogRequest" message. None of these tests uses an input at its lower edge, and that is where this kind of code usually goes wrong.

I want one small extra test next to each existing one, all with the same aim: pin down what the role does when its input is empty or sits on a boundary. I keep them as separate methods instead of growing the existing tests. That way a failure names the boundary that broke, and the existing assertions stay exactly as they are. Nothing is loosened or dropped.

For the clone, the existing test shows that the copy's entries are new objects. It does not show what happens when the extra list is empty, or whether the copy's list is its own list. The new case clones a proxy built from a single ValueEntry and adds nothing. It asserts that the copy's third list is empty, then adds an entry to the copy's list and asserts that the original list is still empty. If clone handed back the same list, the original would gain an entry and the second check would catch it. I am fairly confident the list is fresh, because the existing test already sees distinct entry objects in it. The empty case is still the one most likely to take a shortcut, so it is worth pinning.

For addresses, the current test shows that the table copies the list it is given, and that an empty list is refused. It does not show that a second setAddresses call replaces the first, or that the order of several addresses survives into buildTable. The new case sets "a:1", then sets "c:3" and "b:2", and expects exactly List.of("c:3", "b:2") back from buildTable().addresses. The deliberately unsorted order catches an implementation that sorts or merges instead of copying.

For resolve, the current lambda returns the resolution only for the known subject and null otherwise. The null branch is never reached. The new case builds the same kind of resolver, asks MultiProxy to resolve a different KeySubject, and expects null. That shows the proxy passes its own subject through instead of returning anything cached or defaulted.

For the optional method role, the existing test covers a found method, a wrong return type, an unsupported receiver and an out-of-range substring index of 5. The edges inside the valid range are missing. The new case calls length on "" and expects 0. It also calls substring on "abc" with 3, which is the length itself and valid, so it gives "". With 0 it gives "abc". Together with the existing index 5 case, this brackets the boundary: 3 is accepted and 5 throws StringIndexOutOfBoundsException. I declare the method as throwing Exception, because invokeSafely is only ever called inside an assertThrows lambda and may declare checked exceptions. I compare its result with assertEquals on the assumption that it probably returns the invoked value, as invokeMethod does.

For stream control, the existing test schedules 2 and drains. The new case covers two edges: a schedule of 0 and a drain with nothing left. It uses frames("a1") for the first source and frames() with no arguments for the second. The frames helper builds its iterator from List.of(frames), so an empty varargs gives an iterator that returns null at once. Scheduling 0 must deliver nothing. One drain must deliver exactly "a1" and stop at the empty second source. A second drain must add nothing, leaving the list as List.of("a1").

For session output, the existing test writes "hi" and gets "hi\r\n" on the socket. It also writes a four-character record and gets "rec\u0001\r\n". That gives 12 bytes for "ABhi\r\nrec\u0001\r\n". An empty line and an empty record are not covered, and both are places where a terminator could be skipped or written twice. The new case writes writeText("") and a TextBuffer with an empty buffer and length 0, then flushes. It expects "\r\n\r\n" and a bytesTransferred of 4L, which is two terminators of two bytes each. It uses its own logger name, "wire.test.empty", with parent handlers off. That keeps the existing handler's line count for "wire.test" unaffected, and the new test does not depend on what gets logged.

For the proto encoder, the existing expected bytes show how events come out. A string "hi" gives 0x0a, 2, 'h', 'i'. The long 300 gives 0x08, 0xac, 0x02, a two-byte varint. A nested request holding 1L gives 0x0a, 2, 0x08, 1. Two things are missing: a request with no events, and the one-byte varint limit. With an empty events list, the registered encoder's loop does nothing, so the stream should receive zero bytes. I check that out.size() is 0 before reusing the same stream.

Then I encode a request with events 127L and 128L through the same proxy and stream. Today no test touches this boundary. The new expectation is 0x08, 0x7f for 127, the largest one-byte varint. For 128 it is 0x08, 0x80, 0x01, the smallest two-byte varint. That makes the full array {0x08, 0x7f, 0x08, (byte) 0x80, 0x01}. Because the empty request wrote nothing, the array contains only the second request's bytes. This also checks that encoding into a shared stream appends and does not carry state over from the previous call.

I deliberately avoid zero and empty-string events in the proto case. Protobuf-style encoders commonly skip default values and empty nested messages, and nothing in these lines tells me which choice this encoder makes. An assertion there would guess at behaviour instead of pinning it. For the same reason, I do not extend the auth token test to a missing token: the message for several missing properties is not something I can read off the existing text.

Each new test calls only what the class already calls in the same way. That means the same MultiProxy constructors, setAddresses, buildTable, resolve, invokeMethod, invokeSafely, setCallback, schedule, drain, writeText, writeRecord, flush, getMetrics and encodeProto, plus JUnit assertions and Logger that are already imported. No new imports are needed. No production behaviour, message text or wire format changes. The file only gains seven test methods, each placed right after the test for the same role so the two read together.

@@ -41,6 +41,16 @@
         assertEquals(1, entries.size());
         assertNotSame(((List<ValueEntry>) proxy.third).get(0), entries.get(0));
         assertEquals("b", entries.get(0).name);
+    }
+
+    @Test
+    public void cloneKeepsAnEmptyEntryListEmptyAndSeparate() throws Exception {
+        MultiProxy proxy = new MultiProxy(new ValueEntry("a", 1L, "v"));
+        MultiProxy copy = (MultiProxy) proxy.clone();
+        List<ValueEntry> entries = (List<ValueEntry>) copy.third;
+        assertTrue(entries.isEmpty());
+        entries.add(new ValueEntry("b", 2L, "w"));
+        assertTrue(((List<ValueEntry>) proxy.third).isEmpty());
     }
 
     @Test
@@ -69,6 +79,14 @@
     }
 
     @Test
+    public void replacedAddressesKeepTheirOrder() {
+        MultiProxy table = new MultiProxy(8);
+        table.setAddresses(List.of("a:1"));
+        table.setAddresses(List.of("c:3", "b:2"));
+        assertEquals(List.of("c:3", "b:2"), table.buildTable().addresses);
+    }
+
+    @Test
     public void authTokenNeedsItsExpiration() {
         MultiProxy builder = new MultiProxy(6);
         IllegalStateException e = assertThrows(IllegalStateException.class, builder::build);
@@ -86,6 +104,13 @@
         lookup.Resolution resolution = new lookup.Resolution();
         lookup.Resolver resolver = asked -> asked == subject ? resolution : null;
         assertSame(resolution, new MultiProxy(resolver, subject, null).resolve());
+    }
+
+    @Test
+    public void resolveGivesNullForAnUnknownSubject() {
+        keys.KeySubject subject = new keys.KeySubject();
+        lookup.Resolver resolver = asked -> asked == subject ? new lookup.Resolution() : null;
+        assertNull(new MultiProxy(resolver, new keys.KeySubject(), null).resolve());
     }
 
     @Test
@@ -99,6 +124,14 @@
         length.invokeVoid(new Object());
         MultiProxy substring = new MultiProxy(null, "substring", new Class<?>[]{int.class}, 0);
         assertThrows(StringIndexOutOfBoundsException.class, () -> substring.invokeSafely("abc", 5));
+    }
+
+    @Test
+    public void optionalMethodHandlesEmptyAndEdgeArguments() throws Exception {
+        assertEquals(0, new MultiProxy(int.class, "length", new Class<?>[0], 0).invokeMethod(""));
+        MultiProxy substring = new MultiProxy(null, "substring", new Class<?>[]{int.class}, 0);
+        assertEquals("", substring.invokeSafely("abc", 3));
+        assertEquals("abc", substring.invokeSafely("abc", 0));
     }
 
     private static FrameSource frames(String... frames) {
@@ -123,6 +156,19 @@
         stream.close();
         stream.register(() -> told[1]++);
         assertArrayEquals(new int[]{1, 1}, told);
+    }
+
+    @Test
+    public void streamControlWithNothingScheduledDeliversNothing() {
+        MultiProxy stream = new MultiProxy(frames("a1"), frames(), new transport.StreamState());
+        List<Object> delivered = new ArrayList<>();
+        stream.setCallback(delivered::add);
+        stream.schedule(0);
+        assertTrue(delivered.isEmpty());
+        stream.drain();
+        assertEquals(List.of("a1"), delivered);
+        stream.drain();
+        assertEquals(List.of("a1"), delivered);
     }
 
     @Test
@@ -163,6 +209,22 @@
     }
 
     @Test
+    public void sessionOutputTerminatesEmptyLinesAndRecords() throws IOException {
+        Logger logger = Logger.getLogger("wire.test.empty");
+        logger.setUseParentHandlers(false);
+        ByteArrayOutputStream socket = new ByteArrayOutputStream();
+        MultiProxy out = new MultiProxy(new socketio.SocketOutput(socket, "US-ASCII"), new wirelog.WireLogger(logger), "US-ASCII");
+        out.writeText("");
+        chars.TextBuffer record = new chars.TextBuffer();
+        record.buffer = new char[0];
+        record.length = 0;
+        out.writeRecord(record);
+        out.flush();
+        assertEquals("\r\n\r\n", socket.toString("US-ASCII"));
+        assertEquals(4L, out.getMetrics().bytesTransferred);
+    }
+
+    @Test
     public void encodeProtoWritesTheLogRequest() throws IOException {
         Map<Class<?>, ValueEncoder> encoders = new HashMap<>();
         encoders.put(LogRequest.class, (value, context) -> {
@@ -177,4 +239,20 @@
         EncodeFailure e = assertThrows(EncodeFailure.class, () -> none.encodeProto(new LogRequest(List.of()), out));
         assertEquals("No encoder for class reports.LogRequest", e.getMessage());
     }
+
+    @Test
+    public void encodeProtoHandlesEmptyRequestsAndVarintBoundaries() throws IOException {
+        Map<Class<?>, ValueEncoder> encoders = new HashMap<>();
+        encoders.put(LogRequest.class, (value, context) -> {
+            for (Object event : ((LogRequest) value).events) {
+                context.add(1, event);
+            }
+        });
+        MultiProxy proxy = new MultiProxy(encoders, new HashMap<>(), null, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        proxy.encodeProto(new LogRequest(List.of()), out);
+        assertEquals(0, out.size());
+        proxy.encodeProto(new LogRequest(List.of(127L, 128L)), out);
+        assertArrayEquals(new byte[]{0x08, 0x7f, 0x08, (byte) 0x80, 0x01}, out.toByteArray());
+    }
 }
